The login binding tests only ever use an activity that is set up and never leaves the foreground. In the app, login state can also change while the screen is in the background. In that case the bound views must stay as they are and catch up when the screen comes back. Nothing here checks either half of that, so a binding that updates a stopped screen, or loses the change altogether, passes unnoticed. Please cover a login state change made while the activity is stopped, up to its return, and keep every existing check.

The login test sets up a ComponentActivity, keeps only the activity from `setup().get()`, and hands it to the binding as `lifecycleOwner`. The controller returned by `setup()` is dropped at once, so the test has no means of moving the activity to another state. Every check therefore runs against an owner that is already started.

The lifecycle owner is there precisely to decide when LiveData may reach the views. A LiveData observer tied to an owner is active only while that owner is at least started. A value set in the meantime stays in the LiveData and is delivered when the owner becomes active again. With an owner that never stops, a binding that observed without regard to the lifecycle would give the same results as a correct one.

The smallest scenario that separates the two has three phases. First the regions load and are shown, then the activity stops and the model asks for the progress bar, and finally the activity returns. The middle phase has to show the old picture and the last phase the new one. Checking only the end would accept a binding that updates too early, and checking only the middle would accept one that never updates.

With concrete values, once the regions have arrived `progress` is `View.GONE` and `regionLinearLayout` is `View.VISIBLE`. After `controller.pause().stop()` and `viewModel.showProgressBar()`, those two values should be unchanged even after the main looper has been idled. After `controller.restart().resume()` and another idle, they should be `View.VISIBLE` and `View.GONE`. The present test reaches that second pair too, but only with its activity in the foreground, so it says nothing about the pair that must hold in between.

Idling the looper while the activity is stopped is essential. The existing test already idles before its final visibility checks, because a LiveData change reaches the binding through the looper. If I asserted without idling, the unchanged views could simply mean that the work had not run yet, and the check would pass for the wrong reason.

For the return I use `restart()` followed by `resume()`, because that is the path an activity takes out of the stopped state. Building a second activity and assigning it as the owner would also bring the views up to date, but it would test a change of owner instead of the same owner waking up. Keeping the controller in a local variable is enough for this, and `get()` still supplies the owner.

The new scenario needs the same login layout, theme, repository and view model as the existing one. Copying that setup would leave two versions of the `LoginViewModel` constructor call with its three null arguments, and two versions of the themed inflation. I move them into `createLoginViewModel` and `bindLogin`, which both tests call. The `app` variable then has no remaining purpose in the test, since each helper asks `RuntimeEnvironment` for the application itself.

Some order has to survive that move. The existing test checks that the progress is visible before the regions arrive, so `bindLogin` must still call `executePendingBindings()` after assigning the model and the owner. The activity also has to be set up before the model is created, because `setup()` probably runs main looper work and could let the load finish early. The model is now created just before the layout is inflated instead of just after, which should be harmless, since inflation does not idle the looper.

The two end states are each a pair of assertions, and the new test needs the regions pair twice and the progress pair once. I name them `assertShowsRegions` and `assertShowsProgress`, so the three phases can be read directly from the test. Each helper holds the same two comparisons that the existing test makes, so nothing in that test is loosened. The early check on `progress` alone stays a single assertion, because at that point the test makes no claim about `regionLinearLayout`, and I don't want to add one in passing.

I considered extending the existing test instead of writing a second one. It already ends with the progress visible, and it calls nothing that would bring the regions back, so a stopped phase added there would have no visible change left to hold back. Putting the stopped phase in the middle would remove the foreground rebind that the test exists to check. A separate test keeps both cases, and a failure points directly at the one that broke.

The opening comment describes one login test that follows the model's LiveData, so it has to cover the stopped case as well, and the class comment should say that the owner's lifecycle matters. The new test rests on `showProgressBar()` changing the model immediately or through the main looper, and the existing final checks depend on the same thing. What remains is to run both login tests together, because `UserRepositoryImpl.getInstance` probably returns a shared repository, and it should be confirmed that `AppTestSupport.prepare()` leaves it ready for a second load.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's generated data-binding code under Robolectric in two ways. The first test
  * reads the private static INTERNAL_LAYOUT_ID_LOOKUP table of DataBinderMapperImpl by reflection
- * and inflates every layout key in it through DataBindingUtil. The second binds a LoginViewModel
- * to the login layout with an activity as lifecycle owner and checks that the progress and region
- * views follow the model's LiveData as it changes.
+ * and inflates every layout key in it through DataBindingUtil. The others bind a LoginViewModel
+ * to the login layout with an activity as lifecycle owner and check that the progress and region
+ * views follow the model's LiveData while the activity is started, and that a change made while
+ * it is stopped reaches them only once it starts again.
  */
 package com.calletia.app.android
 
@@ -30,7 +31,8 @@
 
 /**
  * The checked-in generated data-binding code as the app's fragments use it: DataBindingUtil.inflate
- * through DataBinderMapperImpl, and LiveData of a view model re-binding views.
+ * through DataBinderMapperImpl, and LiveData of a view model re-binding views in step with the
+ * lifecycle owner.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
@@ -78,32 +80,71 @@
     @Test
     fun viewModelLiveDataRebindsLoginViews() {
         AppTestSupport.prepare()
-        val app = RuntimeEnvironment.getApplication()
         // The started ComponentActivity serves as the LifecycleOwner the binding needs to observe
         // LiveData.
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<FragmentLoginBinding>(
-            LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)), R.layout.fragment_login, null, false)
         // The view model loads the regions at once, showing the progress until they arrive.
-        val viewModel = LoginViewModel(UserRepositoryImpl.getInstance(UserPreference(app)), null, null, null)
-
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = owner
-        // Applies the first values at once, so the progress is checked while the regions are still
-        // loading.
-        binding.executePendingBindings()
+        val viewModel = createLoginViewModel()
+        val binding = bindLogin(viewModel, owner)
         assertEquals(View.VISIBLE, binding.progress.visibility)
 
         // Waits on the model's own LiveData; the bound views are then checked against the state it
         // reached.
         AppTestSupport.waitUntil("the regions") { viewModel.regions.value != null }
-        assertEquals(View.GONE, binding.progress.visibility)
-        assertEquals(View.VISIBLE, binding.regionLinearLayout.visibility)
+        assertShowsRegions(binding)
 
         viewModel.showProgressBar()
         // Idling the main looper lets the LiveData change reach the binding before the visibility
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
+        assertShowsProgress(binding)
+    }
+
+    @Test
+    fun stoppedOwnerHoldsBackLoginViewsUntilRestart() {
+        AppTestSupport.prepare()
+        // The controller is kept so that the activity can be stopped and restarted below.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val viewModel = createLoginViewModel()
+        val binding = bindLogin(viewModel, controller.get())
+        AppTestSupport.waitUntil("the regions") { viewModel.regions.value != null }
+        assertShowsRegions(binding)
+
+        controller.pause().stop()
+        viewModel.showProgressBar()
+        // Idling gives a wrongly delivered change the chance to show, so unchanged views mean that
+        // it was held back and not merely still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsRegions(binding)
+
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsProgress(binding)
+    }
+
+    private fun createLoginViewModel(): LoginViewModel {
+        val preference = UserPreference(RuntimeEnvironment.getApplication())
+        return LoginViewModel(UserRepositoryImpl.getInstance(preference), null, null, null)
+    }
+
+    private fun bindLogin(viewModel: LoginViewModel, owner: ComponentActivity): FragmentLoginBinding {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val binding = DataBindingUtil.inflate<FragmentLoginBinding>(
+            LayoutInflater.from(context), R.layout.fragment_login, null, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = owner
+        // Applies the first values at once, so the progress can be checked while the regions are
+        // still loading.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun assertShowsRegions(binding: FragmentLoginBinding) {
+        assertEquals(View.GONE, binding.progress.visibility)
+        assertEquals(View.VISIBLE, binding.regionLinearLayout.visibility)
+    }
+
+    private fun assertShowsProgress(binding: FragmentLoginBinding) {
         assertEquals(View.VISIBLE, binding.progress.visibility)
         assertEquals(View.GONE, binding.regionLinearLayout.visibility)
     }
